The BOST category adapter test proves the "selected pack, no lock" rule on a single row only: row 1, set between two unselected rows. Nothing checks the state where every pack has been selected, in which no row at any position, including the first and last, should show a lock. Adding that case today would mean copying the row-building loop and the long polling loop that waits for the background image loads. The test should gain an all-selected case, and both cases should share the wait-until-loaded and build-the-rows logic so further cases stay short.

The test builds four rows. Each one comes from calling `getView(position, null, null)` in a fixed loop of four. Because the images load off the main thread, the test then polls. While any of four hard-coded drawables is still null, it sleeps 10 ms and idles the main looper for 50 ms, for up to 500 tries. Only after that does it assert thumbnails and locks. `ArtifactActivity.mSelectedPack_select` is set to `[false, true, false]`, so row 1 is the only row whose pack is selected. That one row is all that shows a selected pack suppresses the lock in `img_theme1`.

The rule the file header states is "the lock only where the matching pack is not selected". Its positive half, thumbnails and locks appearing, is covered. Its negative half rests on one position in the middle of the list. A fully unlocked list is a natural state for users who have selected every pack. In that state every row, including position 0 and the last position, must come back with a thumbnail and without a lock. No test asks for that.

I want a second test that selects every pack and expects no lock anywhere. The obstacle is the waiting logic. It is inline, and its condition is a hand-written chain of `||` terms naming specific rows and ids. A second test would have to repeat the loop, the sleep and the looper idling, and would also need its own chain. So I lift the wait into a small helper. It takes the rows and a list of `{position, id}` pairs and keeps polling, with the same 10 ms sleep, the same 50 ms idle and the same 500-try cap, until every listed drawable is non-null. A companion check walks the pairs and reports whether all of them are loaded. I also lift the row-building loop into a helper that asks the adapter for `getCount()` rows. The first test already asserts that count is 4 just before, so it still gets the same four rows.

I considered passing a predicate or varargs of ids. A plain `int[][]` of position/id pairs reads closest to the existing condition, needs no new imports, and keeps the wanted drawables visible at the call site. The original test passes exactly the four pairs its `||` chain named, in the same order: row 0 lock, row 3 thumbnail, row 0 thumbnail, row 1 thumbnail. Its assertions stay untouched, so no check is dropped or loosened. The comment about the 500 tries and the roughly five seconds of sleep moves into the helper, where it stays true.

The new test uses three rows, all with type true, and sets `mSelectedPack_select` to `[true, true, true]`, one entry per row. The missing-entry case is already exercised by the first test, and I don't want it here. It asserts `getCount()` is 3, waits for the three thumbnails, and then checks every row for a non-null `img_theme` and a null `img_theme1`. For position 0 the present code gives no assertion at all about an unlocked row. Under the new test it must yield a thumbnail from `thumb_pip_1` and no lock. Position 2 likewise becomes covered as the last row.

One timing edge matters. A null lock cannot be awaited; I can only wait for something else. I wait on the thumbnails and then assert the locks are null. This is the same pattern the first test uses for row 1: the wait includes row 1's thumbnail, and then row 1's lock is asserted null. Each of those polls has already idled the looper at least once whenever a thumbnail was still pending, so a lock queued on the same path would likely have landed too. The new test trusts that ordering no more than the old one does.

`mSelectedPack_select` is static and shared. Each test assigns its own list before building the adapter, so the two cases don't depend on the order JUnit runs them in. Robolectric gives each test a fresh application, and `RuntimeEnvironment.getApplication()` is used the same way in both.

Finally, the file header describes what the test checks, so I extend it by one sentence. It should mention the second case, selecting every pack and expecting no lock, so the header matches both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that the BOST category adapter loads each row's thumbnail and shows the lock only where
  * the matching pack is not selected. The rows include one without a thumbnail and one with no
- * selection entry.
+ * selection entry. A second case selects every pack and expects no lock on any row.
  */
 package com.fendavio.oilpainting.doubleexposure.bost;
 
@@ -34,6 +34,32 @@
         return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
+    private static View[] inflateRows(ImageAdepterForBOSTCatagory adapter) {
+        View[] rows = new View[adapter.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = adapter.getView(position, null, null);
+        }
+        return rows;
+    }
+
+    private static boolean allLoaded(View[] rows, int[][] wanted) {
+        for (int[] pair : wanted) {
+            if (image(rows[pair[0]], pair[1]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The images load off the main thread, so this sleeps and idles the looper until every wanted
+    // {position, id} drawable appears. It gives up after 500 tries, about five seconds of sleep.
+    private static void awaitImages(View[] rows, int[][] wanted) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !allLoaded(rows, wanted); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void thumbnailsLoadAndTheLockShowsOnlyWhereThePackIsNotSelected() throws Exception {
         // Row 0 has a thumbnail and an unselected pack, row 1 a selected pack, row 2 type false,
@@ -47,18 +73,8 @@
         ArtifactActivity.mSelectedPack_select = new ArrayList<>(Arrays.asList(false, true, false));
         ImageAdepterForBOSTCatagory adapter = new ImageAdepterForBOSTCatagory(RuntimeEnvironment.getApplication(), items);
         assertEquals(4, adapter.getCount());
-        View[] rows = new View[4];
-        for (int position = 0; position < 4; position++) {
-            rows[position] = adapter.getView(position, null, null);
-        }
-        // The images load off the main thread, so the loop sleeps and idles the looper until the
-        // four expected drawables appear. It gives up after 500 tries, about five seconds of
-        // sleep.
-        for (int wait = 0; wait < 500 && (image(rows[0], R.id.img_theme1) == null || image(rows[3], R.id.img_theme) == null
-                || image(rows[0], R.id.img_theme) == null || image(rows[1], R.id.img_theme) == null); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        View[] rows = inflateRows(adapter);
+        awaitImages(rows, new int[][] {{0, R.id.img_theme1}, {3, R.id.img_theme}, {0, R.id.img_theme}, {1, R.id.img_theme}});
         assertNotNull(image(rows[0], R.id.img_theme));
         assertNotNull(image(rows[0], R.id.img_theme1));
         assertNotNull(image(rows[1], R.id.img_theme));
@@ -69,4 +85,22 @@
         assertNull(image(rows[2], R.id.img_theme1));
         assertNotNull(image(rows[3], R.id.img_theme));
     }
+
+    @Test
+    public void noLockShowsWhenEveryPackIsSelected() throws Exception {
+        // Every row has type true and a selected pack, so each gets a thumbnail and none a lock.
+        ArrayList<ArrayListForCheckBOSTCatagory> items = new ArrayList<>(Arrays.asList(
+                new ArrayListForCheckBOSTCatagory(true, R.drawable.thumb_pip_1),
+                new ArrayListForCheckBOSTCatagory(true, R.drawable.thumb_pip_2),
+                new ArrayListForCheckBOSTCatagory(true, R.drawable.thumb_pip_3)));
+        ArtifactActivity.mSelectedPack_select = new ArrayList<>(Arrays.asList(true, true, true));
+        ImageAdepterForBOSTCatagory adapter = new ImageAdepterForBOSTCatagory(RuntimeEnvironment.getApplication(), items);
+        assertEquals(3, adapter.getCount());
+        View[] rows = inflateRows(adapter);
+        awaitImages(rows, new int[][] {{0, R.id.img_theme}, {1, R.id.img_theme}, {2, R.id.img_theme}});
+        for (int position = 0; position < rows.length; position++) {
+            assertNotNull(image(rows[position], R.id.img_theme));
+            assertNull(image(rows[position], R.id.img_theme1));
+        }
+    }
 }
